The multi-image grid is built twice, once for local posts and once for network posts. The two copies have drifted apart. A local grid of two, three or five to nine images is decoded at a height left over from whichever single-image post this view showed last. That makes recycled list rows inconsistent. A network post with more than nine images shows nine cells, yet a tap hands the photo browser every URL and size while giving it only nine rects. The grid should have one behaviour for both sources. Every local cell should decode at the same fixed square. Only the images actually shown (at most nine) should reach the browser, with matching URLs, rects and sizes.

Two or more images go to setLocalMoreImage or setNetMoreImage. Each of them either hands a four-image post to dealSize or loops over the images itself. dealSize splits again, into dealLocalSizeFour and dealNetSizeFour. That makes five methods doing one job: put N images into the nine SimpleDraweeView cells, load each one, and wire a tap that opens AppNavigator.openPhotoBrowse with a URL list, the tapped position, the visible rects and the sizes. The only real differences between local and network are how a cell loads its image and which string represents the image in the browser.

The duplication has already let the two paths diverge in ways that matter. The first is the local loop for counts other than four. It calls showLocalImg with a width of WIDTH_NORMAL_VERTICAL + 40 and a height of mCalHeight. mCalHeight is instance state that only setSimpleDraweeViewLayout writes, and that runs only for a single image. The view is used inside list adapters, so the same instance is rebound from post to post. Suppose a row last showed a single horizontal picture: mCalHeight is then 140, and the next local three-image post decodes every cell at 180 by 140. If the row last showed a long vertical picture, the same three images decode at 180 by 188. A fresh view starts at 188. The four-image local path does not read mCalHeight at all and always decodes at 180 by 180. So the decode size of a local grid cell depends on both the image count and on the view's history, and neither should matter.

The second divergence is in setNetMoreImage, which builds one resolution URL per image for the whole list but fills at most Math.min(images.size(), mSimpleDrawees.size()) cells. With twelve images, urlLists has twelve entries, getAllPhotoSize(images) returns twelve sizes, and getAllRect returns nine rects, one per visible cell. A tap on the last cell passes position 8 with lists of lengths 12, 9 and 12. The browser would page through three pictures that were never on screen, and it has no origin rect for them. The local path has no cap at all. The picker probably keeps it at nine, but nothing here enforces that. A tenth local image would make mSimpleDrawees.get(9) throw.

I want one method, setMoreImage(images, isLocal), that both setLocalImages and setNetImages call from their default branch. It first takes the shown images: a copy of images.subList(0, min(size, MAX_GRID_COUNT)), where MAX_GRID_COUNT is nine. Everything after that works on this list only. That one decision settles the mismatch. The URL list, the size list and the rect list all come from the same at most nine images. Because getAllRect walks the visible cells in index order, the tapped position lines up with its rect.

The URL list is getImgUrlLists(shown) for local posts, which is exactly what the old local paths passed. For network posts it is one getResolutionUrl per shown image, which is what setNetMoreImage and dealSize built. Network cells keep loading that same resolution URL with setImageURI, as before.

The four-image layout becomes a mapping from image position to cell index rather than a separate pair of methods. Positions 0 and 1 go to cells 0 and 1, and positions 2 and 3 go to cells 3 and 4, leaving cell 2 INVISIBLE from setSocialImage. This is the pattern dealSize hard-codes. getAllRect still yields four rects in order 0, 1, 3, 4, which match positions 0 to 3. Every other count fills cells 0 to n-1.

For local loading I pull the ImageRequest and controller construction out of showLocalImg into loadLocalImage(view, url, width, height). The single local image keeps going through showLocalImg, which now calls the helper, so its behaviour does not change. The grid calls the helper directly with GRID_DECODE_SIZE for both sides. That constant is WIDTH_NORMAL_VERTICAL + 40, so 180, the square the four-image local path already used. Using the helper directly also removes a wasteful step in the old loop: showLocalImg installed a single-image click listener that the loop then replaced immediately.

I considered keeping mCalHeight as the grid height but resetting it before each grid. That would preserve the 188 of a fresh view, but it keeps a field that means two different things and needs two writers. A fixed square suits a grid of equal cells better. It matches what four-image posts already got and what a zero-sized single image gets from setSimpleDraweeViewLayout. The field comment has to change to say that only the single local image reads mCalWidth and mCalHeight.

I also considered passing every image to the browser and only capping the cells. But the browser's shared-element transition needs a rect per entry, and the nine-cell grid cannot supply more than nine. Capping the lists is the honest version of what the user actually sees. The comment in setSocialImage that describes the over-nine case needs updating too. It also said 7 to 9 images use all three rows, while the row switch simply leaves all rows visible for seven or more. I fix that wording while I am there.

The click listener reads its values fresh at tap time, as the old ones did. It calls getAllRect and getAllPhotoSize(shown) when tapped, so rects reflect the current scroll position. ClickUtil.debounce is applied to the cell as before, and showLocalImg's behaviour for the single case is untouched.

Some results are unchanged. Two network images still show in cells 0 and 1 with their resolution URLs, and a tap on cell 1 opens two URLs at position 1 with two rects and two sizes. Four local images still show at 180 by 180 in cells 0, 1, 3 and 4 and browse their original paths. The visible differences are these: local grids of two, three and five to nine images now always decode at 180 by 180, and posts with more than nine images hand the browser nine entries instead of all of them. Callers pass lists exactly as before and call setSocialImage the same way, so nothing on their side needs to change.

To cover the edge cases: exactly nine images map straight to cells 0 to 8. A ten-image local list no longer indexes past the cell list. A four-image list is the only count that skips a cell. An empty or one-image list never reaches setMoreImage, because setSocialImage and the single-image branches handle those first. getImgUrlLists stays in use through the local branch, and ResizeOptions and ImageRequestBuilder remain in use through the new helper, so the imports do not change.

A test should pin down several things. For twelve network images, the position, URL count, rect count and size count handed to openPhotoBrowse should be 8, 9, 9 and 9 when the ninth cell is tapped. For four images, cell 2 should stay INVISIBLE and a tap on cell 3 should open position 2. A local three-image bind should request 180 by 180 decoding both on a fresh view and after the same view has shown a single horizontal image.

@@ -41,6 +41,11 @@
     private static final int HEIGHT_NORMAL_HORIZON = 140;   //正常横图高度
     private static final int WIDTH_ABNORMAL = 70;   //异常图宽度
     private static final int HEIGHT_ABNORMAL = 188;  //异常图高度
+    /**
+     * Decode size of each local grid cell, a 180 by 180 square, and the most cells the grid has.
+     */
+    private static final int GRID_DECODE_SIZE = WIDTH_NORMAL_VERTICAL + 40;
+    private static final int MAX_GRID_COUNT = 9;
     /**
      * Labels returned by getImageLabel; LABEL_NORMAL is only produced when a width or height is
      * zero.
@@ -61,9 +66,10 @@
     private SimpleDraweeView mSimpleNormalVertical, mSimpleNormalHorizon, mSimpleUnusualVertical;
     private View mSimpleLayout1, mSimpleLayout2, mSimpleLayout3;
     /**
-     * Decode size shared between calls: setSimpleDraweeViewLayout writes it, the single local
-     * image reads both values, and the multi-image local path reads mCalHeight. It starts at the
-     * normal vertical 140 by 188 and keeps whatever the last single-image layout set.
+     * Decode size of the single local image: setSimpleDraweeViewLayout writes it and the single
+     * local image reads both values. The grid does not read it; its cells decode at
+     * GRID_DECODE_SIZE. It starts at the normal vertical 140 by 188 and keeps whatever the last
+     * single-image layout set.
      */
     private int mCalWidth = 140, mCalHeight = 188;
 
@@ -198,8 +204,33 @@
         }
         simpleDraweeView.setVisibility(VISIBLE);
         final int finalWidth = width;
-        // The local path becomes a file URI, and ResizeOptions asks Fresco to decode it down to
-        // about width by height pixels instead of full size.
+        loadLocalImage(simpleDraweeView, url, width, height);
+        simpleDraweeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickUtil.debounce(simpleDraweeView, 500);
+                List<String> img = new ArrayList<>();
+                img.add(url);
+
+                List<Rect> rects = new ArrayList<>();
+                Rect rect = new Rect();
+                rects.add(rect);
+
+                List<PhotoSizeInfo> infos = new ArrayList<>();
+                infos.add(new PhotoSizeInfo(finalWidth, height));
+
+                // Opens the browser on this one path at index 0, with the decode size as its size
+                // info.
+                AppNavigator.openPhotoBrowse(getContext(), img, 0, rects, false, infos);
+            }
+        });
+    }
+
+    /**
+     * Loads a local path into the view. The path becomes a file URI, and ResizeOptions asks
+     * Fresco to decode it down to about width by height pixels instead of full size.
+     */
+    private void loadLocalImage(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(url).build())
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
@@ -207,25 +238,6 @@
                 .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
-        simpleDraweeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtil.debounce(simpleDraweeView, 500);
-                List<String> img = new ArrayList<>();
-                img.add(url);
-
-                List<Rect> rects = new ArrayList<>();
-                Rect rect = new Rect();
-                rects.add(rect);
-
-                List<PhotoSizeInfo> infos = new ArrayList<>();
-                infos.add(new PhotoSizeInfo(finalWidth, height));
-
-                // Opens the browser on this one path at index 0, with the decode size as its size
-                // info.
-                AppNavigator.openPhotoBrowse(getContext(), img, 0, rects, false, infos);
-            }
-        });
     }
 
     /**
@@ -277,9 +289,9 @@
                 // their places in a partly used row; the loaders set used cells VISIBLE.
                 mSimpleDrawees.get(i).setVisibility(INVISIBLE);
             }
-            // Rows by count: 1 to 3 images use row one, 4 to 6 use rows one and two, 7 to 9 use
-            // all three. Of more than nine net images the first nine show; local images come from
-            // the picker, at most nine.
+            // Rows by count: 1 to 3 images use row one, 4 to 6 use rows one and two, 7 or more use
+            // all three. Past nine images, local or net, only the first nine are shown or handed
+            // to the browser.
             switch (imageList.size()) {
                 case 1:
                 case 2:
@@ -320,7 +332,7 @@
                 break;
 
             default:
-                setLocalMoreImage(images);
+                setMoreImage(images, true);
                 break;
         }
     }
@@ -336,7 +348,7 @@
                 break;
 
             default:
-                setNetMoreImage(images);
+                setMoreImage(images, false);
                 break;
         }
     }
@@ -355,100 +367,51 @@
         showLocalImg(mCalWidth, mCalHeight, orgUrl, simpleDraweeView);
     }
 
-    private void setLocalMoreImage(final List<CommImages> images) {
-        final ArrayList<String> urlLists = getImgUrlLists(images);
-        if (images.size() == 4) {
-            dealSize(images, true);
+    /**
+     * Fills the grid for two or more images, local or net. Four images go to cells 0, 1, 3 and 4,
+     * skipping index 2, which stays INVISIBLE from setSocialImage; other counts fill cells in
+     * order. Only the first nine images are used, so the URLs, rects and sizes a tap hands the
+     * browser all cover the same shown images.
+     */
+    private void setMoreImage(final List<CommImages> images, final boolean isLocal) {
+        final List<CommImages> shown = new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_GRID_COUNT)));
+        // Local cells show and browse the original paths; net cells show and browse the
+        // resolution URL of each image.
+        final ArrayList<String> urlLists;
+        if (isLocal) {
+            urlLists = getImgUrlLists(shown);
         } else {
-            for (int i = 0; i < images.size(); i++) {
-                // Width is fixed at 180 and the height comes from mCalHeight. The click listener
-                // showLocalImg installs is replaced right below, so a tap opens the whole list at
-                // this index.
-                showLocalImg(WIDTH_NORMAL_VERTICAL + 40, mCalHeight, images.get(i).getUrl(), mSimpleDrawees.get(i));
-                final int finalI = i;
-                mSimpleDrawees.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickUtil.debounce(mSimpleDrawees.get(finalI), 500);
-                        ArrayList<Rect> rectList = getAllRect();
-                        ArrayList<PhotoSizeInfo> sizeInfos = getAllPhotoSize(images);
-                        // The browser gets every local path, the tapped index, the rects of the
-                        // visible cells and the size of each image.
-                        AppNavigator.openPhotoBrowse(getContext(), urlLists, finalI, rectList, false, sizeInfos);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 处理本地4个图片的大小
-     */
-    private void dealLocalSizeFour(final List<CommImages> images, final SimpleDraweeView simpleDraweeView, final int position) {
-        simpleDraweeView.setVisibility(View.VISIBLE);
-        final ArrayList<String> urls = getImgUrlLists(images);
-        // Every one of the four tiles is decoded at 180 by 180, whatever its orientation.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(images.get(position).getUrl()).build())
-                .setResizeOptions(new ResizeOptions(WIDTH_NORMAL_VERTICAL + 40, HEIGHT_NORMAL_VERTICAL - 8))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        simpleDraweeView.setController(controller);
-        simpleDraweeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtil.debounce(simpleDraweeView, 500);
-                ArrayList<Rect> rectList = getAllRect();
-                ArrayList<PhotoSizeInfo> sizeInfos = getAllPhotoSize(images);
-                // The list passed here holds the original local paths, not resized ones.
-                AppNavigator.openPhotoBrowse(getContext(), urls, position, rectList, false, sizeInfos);
-            }
-        });
-    }
-
-    /**
-     * 处理4个图片的大小
-     */
-    private void dealNetSizeFour(final List<String> resizePicUrlList, final List<CommImages> originPicList, final SimpleDraweeView simpleDraweeView, final int position) {
-        // The tile loads the resolution URL, and a tap passes that same list of resolution URLs to
-        // the browser.
-        simpleDraweeView.setImageURI(Uri.parse(resizePicUrlList.get(position)));
-        simpleDraweeView.setVisibility(View.VISIBLE);
-        simpleDraweeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtil.debounce(simpleDraweeView, 500);
-                ArrayList<Rect> rectList = getAllRect();
-
-                ArrayList<PhotoSizeInfo> sizeInfos = getAllPhotoSize(originPicList);
-
-                AppNavigator.openPhotoBrowse(getContext(), resizePicUrlList, position, rectList, false, sizeInfos);
-            }
-        });
-    }
-
-    /**
-     * 处理四个图片
-     */
-    private void dealSize(final List<CommImages> photoList, final boolean isLocal) {
-        ArrayList<String> resizePicUrlList = new ArrayList<>();
-        if (!isLocal) {
-            for (int i = 0; i < photoList.size(); i++) {
-                CommImages commImages = photoList.get(i);
-                resizePicUrlList.add(getResolutionUrl(commImages.getUrl(), commImages.getWidth(), commImages.getHeight()));
-            }
-            // Four images go to cells 0, 1, 3 and 4, skipping index 2, which stays INVISIBLE from
-            // setSocialImage.
-            dealNetSizeFour(resizePicUrlList, photoList, mSimpleDrawees.get(0), 0);
-            dealNetSizeFour(resizePicUrlList, photoList, mSimpleDrawees.get(1), 1);
-            dealNetSizeFour(resizePicUrlList, photoList, mSimpleDrawees.get(3), 2);
-            dealNetSizeFour(resizePicUrlList, photoList, mSimpleDrawees.get(4), 3);
-        } else {
-            dealLocalSizeFour(photoList, mSimpleDrawees.get(0), 0);
-            dealLocalSizeFour(photoList, mSimpleDrawees.get(1), 1);
-            dealLocalSizeFour(photoList, mSimpleDrawees.get(3), 2);
-            dealLocalSizeFour(photoList, mSimpleDrawees.get(4), 3);
+            urlLists = new ArrayList<>();
+            for (CommImages commImages : shown) {
+                urlLists.add(getResolutionUrl(commImages.getUrl(), commImages.getWidth(), commImages.getHeight()));
+            }
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            int cellIndex = i;
+            if (shown.size() == 4 && i >= 2) {
+                cellIndex = i + 1;
+            }
+            final SimpleDraweeView simpleDraweeView = mSimpleDrawees.get(cellIndex);
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            if (isLocal) {
+                // Every local cell is decoded at the same square, whatever its orientation.
+                loadLocalImage(simpleDraweeView, urlLists.get(i), GRID_DECODE_SIZE, GRID_DECODE_SIZE);
+            } else {
+                simpleDraweeView.setImageURI(Uri.parse(urlLists.get(i)));
+            }
+            final int position = i;
+            simpleDraweeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickUtil.debounce(simpleDraweeView, 500);
+                    ArrayList<Rect> rectList = getAllRect();
+                    ArrayList<PhotoSizeInfo> sizeInfos = getAllPhotoSize(shown);
+                    // The browser gets the shown paths or URLs, the tapped index, the rects of the
+                    // visible cells and the size of each shown image.
+                    AppNavigator.openPhotoBrowse(getContext(), urlLists, position, rectList, false, sizeInfos);
+                }
+            });
         }
     }
 
@@ -500,36 +463,6 @@
         });
     }
 
-    private void setNetMoreImage(final List<CommImages> images) {
-        final ArrayList<String> urlLists = new ArrayList<>();
-
-        if (images.size() == 4) {
-            dealSize(images, false);
-        } else {
-            for (int i = 0; i < images.size(); i++) {
-                CommImages commImages = images.get(i);
-                // One resolution URL per image, including any past the ninth.
-                urlLists.add(getResolutionUrl(commImages.getUrl(), commImages.getWidth(), commImages.getHeight()));
-            }
-            // At most nine cells are filled. With 12 images only the first nine show, yet a tap
-            // passes all 12 URLs and sizes while the rects cover only the nine visible cells.
-            for (int i = 0; i < Math.min(images.size(), mSimpleDrawees.size()); i++) {
-                mSimpleDrawees.get(i).setVisibility(View.VISIBLE);
-                mSimpleDrawees.get(i).setImageURI(Uri.parse(urlLists.get(i)));
-                final int finalI = i;
-                mSimpleDrawees.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickUtil.debounce(mSimpleDrawees.get(finalI), 500);
-                        ArrayList<Rect> rectList = getAllRect();
-                        ArrayList<PhotoSizeInfo> sizeInfos = getAllPhotoSize(images);
-                        AppNavigator.openPhotoBrowse(getContext(), urlLists, finalI, rectList, false, sizeInfos);
-                    }
-                });
-            }
-        }
-    }
-
     /**
      * Classifies by aspect ratio: a zero side gives normal, wider than tall gives horizontal, and
      * taller than tall gives vertical or long vertical.
